When the consultation records fail to load, the screen says nothing. If no records were on screen yet, the user sees a blank page, or still sees the "no records" text from an earlier answer, and cannot tell a failure from an empty history. The only way to try again is to leave the screen and come back.

While the list is empty, a failed load should say that it failed, give the reason if there is one, and let the user tap to retry. Records already on screen should stay as they are, and a genuinely empty history should keep its current text.

The body of showStateError is empty, so the msg it receives is dropped. The only code that touches tvEmpty is the observer of viewModel.logs, which sets its visibility from items.isEmpty(). A failure that delivers no list therefore changes nothing on screen. On a first load the page keeps whatever the layout starts with, and after an earlier empty answer it goes on claiming that there are no records.

That second case is the worse one, because an empty history and a failed request mean different things to someone looking for a consultation record. The header comment says that records are requested again on every resume, so a retry does exist today, but only by leaving the screen and returning. Nothing tells the user to do that.

I want to reuse tvEmpty and not add a separate error view. It already stands for "there is nothing to list", the two messages can never be needed together, and the layout file stays untouched. The price is that I overwrite its text, so I have to keep the wording it starts with. I read that into noRecordText in initView, before anything can replace it. Reading it lazily would be wrong: if the first answer is a failure, the first read could come after the failure text has been written. This assumes that tvEmpty is a TextView whose text is set directly in the layout, which its name and the header comment suggest. If the layout fills it through a binding expression, the capture would have to happen later.

A toast through CommonUiHelper would be the smallest alternative, since the adapter callbacks already use it. It disappears after a moment, though, and leaves the same ambiguous page behind with nothing to tap. A message that stays on the empty page fits the problem better. For the same reason I leave a failed refresh quiet when records are already listed: the user still has something to read, and the next resume asks again.

The state I need is one nullable string, loadError. showStateError stores msg there, and a delivered list sets it back to null. Both paths then call updateEmptyHint, which decides text, clickability and visibility together, so the two callbacks cannot leave tvEmpty half updated. Visibility now depends on adapter.items.isEmpty(). In the observer this gives the same result as items.isEmpty(), because the adapter has just been cleared and refilled from items. In the error path it is the only list at hand.

Suppose the list is empty and showStateError arrives with msg "网络异常". Today nothing changes on screen. With the new code tvEmpty becomes visible and reads "网络异常", with "点击重试" on a second line. If msg is an empty string, the first line falls back to "加载失败", so the user never sees a bare retry prompt. If the adapter holds three records when the same error arrives, tvEmpty stays GONE and the records remain. If an empty list is delivered afterwards, loadError is null again and the wording from the layout returns.

Tapping needs some care. setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards, and updateEmptyHint enables it only while there is an error. The ordinary "no records" text therefore does not react to touch. On a tap, retryLoad hides tvEmpty before it calls viewModel.loadLogs(). That gives visible feedback, prevents a second tap from sending another request, and makes a repeated failure noticeable when the text comes back.

Two things rest on code elsewhere and should be checked. The view model probably delivers to logs only on success; if it also posts an empty list after a failure, the observer would clear the error and show the "no records" text again. The base class probably calls showStateError for every failed load, whatever its flag says, and I ignore flag because its meaning is not established here. The loading, success and empty callbacks keep their empty bodies, and the header comment has to say that the error callback is now different.

A test should pin the order of events as well as single states. An error on an empty list shows the reason and the retry line, and a tap then hides the text and requests the records once more. An error followed by an empty list restores the layout's wording and makes the view unclickable. An error with records present leaves tvEmpty hidden. A blank message gives "加载失败" as the first line.

@@ -2,8 +2,9 @@
  * Lists the user's consultation records in a vertical RecyclerView backed by DiagnoseViewModel.
  * Records are requested when the data is first set up and again on every resume, and the logs
  * LiveData observer replaces the adapter's whole list and shows the empty-state text only when no
- * records come back. The base class's loading, success, error and empty callbacks are overridden
- * with empty bodies, so none of those states shows anything here.
+ * records come back. While the list is empty, a failed request shows its reason in that same view,
+ * and tapping it requests the records again. The base class's loading, success and empty callbacks
+ * are overridden with empty bodies, so those states show nothing here.
  */
 package com.pelledor.smartbox.activity
 
@@ -20,6 +21,12 @@
 
 //问诊记录
 class DiagnoseActivity : BaseLoadingActivity<DiagnoseViewModel, ActivityDiagnoseBinding>() {
+
+    // Wording the layout gives tvEmpty, kept because a failure replaces it.
+    private var noRecordText: CharSequence = ""
+
+    // Message of the last failed request, or null once a list has been delivered.
+    private var loadError: String? = null
 
     private val adapter by lazy {
         DiagnoseLogAdapter(
@@ -44,6 +51,10 @@
         mBinding.rvDiagnose.layoutManager = LinearLayoutManager(this)
         mBinding.rvDiagnose.adapter = adapter
         mBinding.ivBack.setOnClickListener { finish() }
+        noRecordText = mBinding.tvEmpty.text
+        mBinding.tvEmpty.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; only the failure text should react to taps.
+        mBinding.tvEmpty.isClickable = false
         observeState()
     }
 
@@ -62,11 +73,34 @@
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
-            mBinding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            loadError = null
+            updateEmptyHint()
         }
     }
 
+    //列表为空时的提示：加载失败或暂无记录
+    private fun updateEmptyHint() {
+        val error = loadError
+        mBinding.tvEmpty.text = if (error == null) {
+            noRecordText
+        } else {
+            "${error.ifBlank { LOAD_FAILED }}\n$RETRY_HINT"
+        }
+        mBinding.tvEmpty.isClickable = error != null
+        mBinding.tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    //点击重试
+    private fun retryLoad() {
+        // Hidden until the new request answers, so that a repeated failure is noticeable.
+        mBinding.tvEmpty.visibility = View.GONE
+        loadError = null
+        viewModel.loadLogs()
+    }
+
     companion object {
+        private const val LOAD_FAILED = "加载失败"
+        private const val RETRY_HINT = "点击重试"
     }
 
     override fun showStateLoading(msg: String) {
@@ -76,6 +110,9 @@
     }
 
     override fun showStateError(flag: Boolean, msg: String) {
+        // Records already listed stay on screen; the text only appears while the list is empty.
+        loadError = msg
+        updateEmptyHint()
     }
 
     override fun showStateEmpty(msg: String) {
